The order-fragment tests can only ever put the device at one place. The GPS fix is hard-wired to a single latitude and longitude, and the online helpers always use it. So nothing checks that the distance shown on an order, the coordinates stored for the pharmacy and the choice of nearest order really follow the device fix. A fixed constant on either side would pass all of it. The helpers should accept a device position, keeping today's position as the default. There should be cases that move the pharmacy and show that the shown distance, the stored position and the offered order all follow it.

Today `setFix()` builds a GPS `Location` with latitude 39.9042 and longitude 116.4074 written directly into it. It stamps the fix with the current time and hands it to the `LocationManager` shadow as the last known fix. `online(phone)` and `onlineWithoutOrders()` both call it with no way to choose another point. Every test therefore runs with the pharmacy at that one spot.

Several assertions depend on the position without ever varying it. The text-order test checks that the pharmacy record holds 39.9042 and 116.4074 after going online. The polling test places an order at exactly those coordinates and expects "0米". The seeded orders are described as 300 m, 799 m and 1500 m away, and the ignore test relies on the server offering the nearest one.

All of these would still pass if the app or the backend used a constant position instead of the device fix. Nothing shows that a different fix leads to a different distance, a different stored position or a different choice of order. That is the gap I want to close.

The smallest option that fits how these helpers already work is to let the position be passed in. I will give `setFix` a two-argument form taking latitude and longitude. The no-argument form becomes a delegate to two new constants, `LAT` and `LNG`, which hold today's values. `online` and `onlineWithoutOrders` get matching overloads with the position as extra parameters, and the existing forms delegate with `LAT` and `LNG`.

With that shape, every existing caller compiles unchanged and seeds exactly the fix it seeds today. That includes `withoutLocationFixItRetriesThenShowsTheFailureNotice`, which calls `setFix()` in the middle of the test. No current check is touched. I keep the literal 39.9042 in the existing asserts as they stand rather than swapping in the constant, so those checks stay as explicit as they are now.

I considered a mutable field for the fix that tests would set before calling the helpers. But the file already warns that call order matters: `setFix` must run before the step that reads the fix. A hidden field would add one more ordering trap. Passing the position as arguments keeps each test's setup visible at the call site.

For the moved position I need a point whose distance from the default one I can state from the file. The voice-order test places a second order at 39.9142, 116.4074 and calls it "1.1 km away". That is a shift of 0.01 degrees of latitude at the same longitude, which is roughly 1112 m. The picture test shows that 1500 m is formatted as "1.5千米", so about 1112 m should read "1.1千米". I name that point with two more constants, `NORTH_LAT` and `NORTH_LNG`, described as 1.1 km north of the usual fix.

The first new case, `distanceIsMeasuredFromTheDeviceFix`, goes online with no open orders at the northern point. It checks that the pharmacy record now holds 39.9142 and 116.4074. It then adds a text order at the old default position, 39.9042 and 116.4074.

Under a hard-wired position that order would read "0米", just as in `withoutOrdersItKeepsPolling`. Measured from the real fix it must read "1.1千米". One poll of `idle(6000)` brings the order in, the same way the existing polling test does.

The second case, `theOrderNearestTheDeviceFixIsOfferedFirst`, checks the server's choice. It closes the three seeded orders and adds two text orders, "感冒灵" at the default point and "布洛芬" at the northern point. It then goes online from the northern point.

Seen from the default fix, "感冒灵" would be the nearer order at 0 m. Seen from the northern fix, "布洛芬" is at 0 m and the other is 1.1 km away. So the offered order must be "布洛芬" with "0米". The ignore test already relies on the server offering the nearest open order, and going online stores the fix on the pharmacy record. So the server probably measures from that stored position, and this case pins that down.

The third case, `goingOnlineAgainAfterMovingStoresTheNewFix`, covers a pharmacy that moves while offline. It goes online at the default fix and goes offline through the same confirmation dialog the offline test uses. It then seeds a fix at the northern point and idles 5 s, which the no-fix test describes as one scan span, so the location client picks up the new fix. Then it taps 上线 again.

Waiting on `tv_right_action` reading "下线" would be unsafe here. After going offline that view is only made invisible, so it probably still holds that text and the wait could finish at once. Instead I wait until the backend reports the pharmacy online and the right action is visible. Then I check that the stored latitude is the new 39.9142. An order added at the new point must then show "0米" after a poll. A position cached from the first time online would give "1.1千米" instead.

For edge cases, `NORTH_LNG` equals `LNG`, so the distance runs purely along a meridian. Whether the app uses 6371 km or 6378 km for the earth's radius, 0.01 degrees comes out between about 1112 m and 1113 m. That is "1.1千米" either way, so the assertion does not depend on the exact formula.

The new cases reuse only what the file already calls: `Backend.addOrder`, `Backend.pharmacy`, `close`, `dialog`, `waitText`, `idle` and `TestSupport.waitFor`. No import is needed, since `JSONObject`, `Callable` and `View` are already imported. I place the tests next to the ones they extend. The nearest-order case goes after the ignore test, the distance case after the picture test, and the re-online case before the network-loss test.

@@ -71,6 +71,12 @@
 	 * Body of seeded text order 13, the first one offered when all three seeded orders are open.
 	 */
 	private static final String TEXT = "请问有布洛芬缓释胶囊吗？需要两盒。";
+	/** The device fix most tests use; the seeded distances noted below are measured from it. */
+	private static final double LAT = 39.9042;
+	private static final double LNG = 116.4074;
+	/** A fix 1.1 km due north of the usual one, for tests that move the pharmacy. */
+	private static final double NORTH_LAT = 39.9142;
+	private static final double NORTH_LNG = 116.4074;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every MediaPlayer the app creates, in creation order, including the ringtone's; voicePlayers
@@ -106,9 +112,13 @@
 	}
 
 	private void setFix() {
+		setFix(LAT, LNG);
+	}
+
+	private void setFix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9042);
-		fix.setLongitude(116.4074);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		// The time is set to now, so the fix is current when the app reads it.
 		fix.setTime(System.currentTimeMillis());
 		// The location client reads this last known GPS fix; without it no location is delivered,
@@ -175,8 +185,13 @@
 
 	/** Logs in with a fix, goes online and waits until the first order shows (its 10 s countdown runs). */
 	private void online(String phone) throws Exception {
+		online(phone, LAT, LNG);
+	}
+
+	/** Like online(phone), with the device fix at the given position. */
+	private void online(String phone, double lat, double lng) throws Exception {
 		// The fix must exist before going online, or locating fails.
-		setFix();
+		setFix(lat, lng);
 		openMain(phone);
 		click(R.id.bottomPanel_listenBtn);
 		// 即将抢单 is shown while the first offered order's 10 s countdown runs.
@@ -185,8 +200,13 @@
 
 	/** Logs in with a fix and no open orders, goes online and waits until it polls. */
 	private void onlineWithoutOrders() throws Exception {
+		onlineWithoutOrders(LAT, LNG);
+	}
+
+	/** Like onlineWithoutOrders(), with the device fix at the given position. */
+	private void onlineWithoutOrders(double lat, double lng) throws Exception {
 		close("13", "14", "15");
-		setFix();
+		setFix(lat, lng);
 		openMain("13800000010");
 		click(R.id.bottomPanel_listenBtn);
 		// With nothing to show, the right action reads 下线 once the fragment is online and polling.
@@ -428,6 +448,18 @@
 	}
 
 	@Test
+	public void theOrderNearestTheDeviceFixIsOfferedFirst() throws Exception {
+		close("13", "14", "15");
+		// From the usual fix the first order would be the nearer one; from the northern fix the
+		// second one is.
+		Backend.addOrder("13900000002", 2, "感冒灵", LAT, LNG);
+		Backend.addOrder("13900000003", 2, "布洛芬", NORTH_LAT, NORTH_LNG);
+		online("13800000010", NORTH_LAT, NORTH_LNG);
+		assertEquals("布洛芬", text(R.id.text_detail));
+		assertEquals("0米", text(R.id.distance));
+	}
+
+	@Test
 	public void pictureOrderShowsItsDistanceAndOpensInTheViewer() throws Exception {
 		// With only picture order 15 left, its 1500 m is shown as 1.5千米.
 		close("13", "14");
@@ -439,6 +471,19 @@
 		Activity viewer = TestSupport.follow(DragImageViewActivity.class);
 		assertFalse(viewer.isFinishing());
 		assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+	}
+
+	@Test
+	public void distanceIsMeasuredFromTheDeviceFix() throws Exception {
+		onlineWithoutOrders(NORTH_LAT, NORTH_LNG);
+		JSONObject pharmacy = Backend.pharmacy("13800000010");
+		assertEquals(NORTH_LAT, pharmacy.getDoubleValue("lat"), 1e-6);
+		assertEquals(NORTH_LNG, pharmacy.getDoubleValue("lng"), 1e-6);
+		// An order at the usual fix is 1.1 km from the pharmacy; a fixed position would show 0米.
+		Backend.addOrder("13900000002", 2, "感冒灵", LAT, LNG);
+		idle(6000); // the next poll
+		waitText(R.id.text_detail, "感冒灵");
+		assertEquals("1.1千米", text(R.id.distance));
 	}
 
 	@Test
@@ -451,6 +496,33 @@
 		assertTrue(view(R.id.bottomPanel_listenBtn).isClickable());
 		assertEquals(View.INVISIBLE, view(R.id.tv_right_action).getVisibility());
 		assertEquals(View.GONE, view(R.id.loadingBtn).getVisibility());
+	}
+
+	@Test
+	public void goingOnlineAgainAfterMovingStoresTheNewFix() throws Exception {
+		onlineWithoutOrders();
+		click(R.id.tv_right_action);
+		dialog("确定要下线吗？下线后将不再接收订单").findViewById(R.id.btn_right).performClick();
+		waitText(R.id.bottomPanel_listenBtn, "上线");
+		setFix(NORTH_LAT, NORTH_LNG); // the pharmacy moves while offline
+		idle(5000); // one scan span hands the new fix on
+		click(R.id.bottomPanel_listenBtn);
+		// The right action only hides when offline, so its text alone does not show going online.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Backend.pharmacy("13800000010").getBooleanValue("online")
+						&& view(R.id.tv_right_action).getVisibility() == View.VISIBLE;
+			}
+		});
+		JSONObject pharmacy = Backend.pharmacy("13800000010");
+		assertEquals(NORTH_LAT, pharmacy.getDoubleValue("lat"), 1e-6);
+		assertEquals(NORTH_LNG, pharmacy.getDoubleValue("lng"), 1e-6);
+		// A cached first fix would put this order 1.1 km away.
+		Backend.addOrder("13900000002", 2, "感冒灵", NORTH_LAT, NORTH_LNG);
+		idle(6000); // the next poll
+		waitText(R.id.text_detail, "感冒灵");
+		assertEquals("0米", text(R.id.distance));
 	}
 
 	@Test
